Badges on the My Account menu entries print the raw count whatever its size, so a large number of unread items becomes a long string in a tiny badge. Show counts above 99 as "99+", and leave smaller counts and the hiding of empty badges unchanged.

`withBadge` builds a `MyAccountBadgeViewState` from a count. It sets `visible` to `count > 0` and `text` to `count.toString()`, with no upper limit. A count of 7 gives a visible "7", which is fine, but a count of 1250 gives a visible "1250". A badge is a small marker beside a menu entry, and beyond a certain size the exact figure tells the user little more than "many", while the text keeps getting wider.

I want the limit in the text that `withBadge` produces. The function is an extension on `MyAccountItemViewState` and takes only a count, so every entry that gets its badge through it follows the same rule. Clamping the count before calling it would lose the difference between exactly 99 and more than 99, and it would have to be repeated by each caller. Shortening the string in the UI is also possible, but `text` is already a finished string there, so the UI would have to parse it back into a number. The limit goes next to `DISABLED_ALPHA` in the private companion object, because it is also a presentation constant, and the "99+" text is built from it so that the two cannot drift apart.

The comparison is strictly greater than 99. A count of 99 therefore still gives "99", while 100 changes from "100" to "99+" and 1250 changes from "1250" to "99+". A count of 0 still gives a hidden "0", because `visible` continues to depend on the real count. The comment above `withBadge` says that the text always holds the count, which stops being true, so it has to be reworded.

A test should pin down both sides of the limit, 99 and 100, together with 0 for the hidden badge. Any existing assertion that expects a larger plain number needs updating. It still has to be checked whether anything reads `text` back as a number, but that is unlikely for a display string.

@@ -364,10 +364,14 @@
         AccountDestination.GarriRioInformation -> MyAccountNavigation.GoToGarriRioInformation
     }
 
-    // The badge is visible only above zero, but the text always holds the count, e.g. 0 gives a
-    // hidden "0".
+    // The badge is visible only above zero, but the text is always set, e.g. 0 gives a hidden "0".
     private fun MyAccountItemViewState.withBadge(count: Int) =
-        copy(badgeViewState = MyAccountBadgeViewState(visible = count > 0, text = count.toString()))
+        copy(badgeViewState = MyAccountBadgeViewState(visible = count > 0, text = badgeText(count)))
+
+    // Counts up to MAX_BADGE_COUNT are shown exactly; anything above is shortened so that the text
+    // still fits the badge, e.g. 99 gives "99" and 100 gives "99+".
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
     // A dimmed entry is also unclickable, so the look and the behaviour always agree.
     private fun MyAccountItemViewState.withAccess(canAccess: Boolean) =
@@ -376,5 +380,8 @@
     private companion object {
         // Half opacity for entries whose access right is false.
         const val DISABLED_ALPHA = 0.5f
+
+        // The highest count that a badge shows as an exact number.
+        const val MAX_BADGE_COUNT = 99
     }
 }
